The recording prompts come in left and right variants: the carotid supine sweeps, the thyroid cross and long views, both clavicle error pairs, and the loss and skewing hints. Nothing in the table records which step is the other-side twin of which. Code that changes sides, or that flips a direction hint, has to spell out both constant names by hand, and a new pair can easily be missed. Each step should be able to report its opposite-side counterpart. Steps with no side should report themselves.

The enum is a flat table. Every constant passes a tip, an image, the flagged boolean, a background, a text colour and a sound to the one constructor, and callers read the public fields directly. The header comment says that left and right variants often share tip and audio and differ only in their image. That relationship exists only in the naming, for example thyroid_left_cross and thyroid_right_cross, or common_skewing_to_left and common_skewing_to_right. No code can ask a step which one is its other-side twin, so any scan logic that switches sides has to hard-code the pairing itself.

The cleanest home for that knowledge is the enum. I want an instance method, mirrored(), that returns the counterpart, and hasMirror() for callers that need to know whether a step is sided at all. Steps with no side are thyroid_isthmus, thyroid_record_complete and common_record_complete. For these, mirrored() returns the step itself, so a caller can always use the result without a null check.

I considered three other ways to build it. The constructor cannot take the counterpart as an argument, because an enum constant cannot refer to a constant declared after it in its own initialiser. A second option is to derive the twin by swapping "left" and "right" in name() and calling valueOf. That is fragile. The clavicle error constants contain both words, as in carotid_clavicle_left_error_to_right, so a naive replace produces the wrong name, and a future constant that breaks the pattern would throw at runtime. The third option, constant-specific method bodies, would bloat every line of an already dense table. So I keep the pairing in a private static EnumMap, fill it in a static block placed after the constant list, and use a small pair helper that writes both directions. Static fields of an enum are initialised after all constants exist, so the block can name any of them safely.

The pairs are the two carotid supine movements, the carotid clavicle error pair, the thyroid cross and long views, the thyroid clavicle error pair, and the loss and skewing hints. Loss and skewing stay separate: common_loss_to_right mirrors to common_loss_to_left, not to a skewing constant. The tip text tells those two families apart, and flipping a direction should not change the kind of message. The carotid clavicle pair already references crossed image resources. I leave that exactly as it is, because mirroring only picks the other constant and does not touch any field.

Two examples. Today, code on the right side that holds thyroid_left_cross has to know to write thyroid_right_cross. After the change, thyroid_left_cross.mirrored() gives thyroid_right_cross. Its tip "匀速上移，直至甲状腺图像消失" and sound thyroid_cross_to_top are the same, and its image is pic_thyroid_right_cross. common_record_complete.mirrored() gives common_record_complete, and hasMirror() is false for it.

Nothing existing changes. The constructor signature, the constant list, the field names and their public, mutable nature all stay as they are. The call that shows common_record_complete, and the calls that read tip, imageRes, flagged, backgroundRes, colorRes and audioRes, compile and behave as before. The new imports are java.util.EnumMap and java.util.Map, both from the standard library. The header comment gets a sentence about the new lookup, since it currently mentions the pairing but gives no way to look it up.

A test should pin down three things. First, mirrored() is an involution: for every constant, step.mirrored().mirrored() is step. Second, every constant whose name contains "left" or "right" has hasMirror() true and a mirror different from itself. Third, the mirror of a sided step other than a loss or skewing hint shares the tip and audioRes of the original.

A newly added sided constant will not be paired automatically. The involution and naming checks are what catch that omission, so the test is worth keeping even though the map itself is small.

@@ -2,11 +2,15 @@
  * Holds a fixed table of prompts shown during recording. Each constant bundles a tip text, an
  * image, a background shape, a text colour, a flag and a sound. Callers read the public fields of
  * the chosen constant directly; nothing here selects a step. Left and right variants often share
- * the same tip and audio and differ only in their image.
+ * the same tip and audio and differ only in their image. mirrored() maps each such variant to its
+ * counterpart on the other side; steps without a side map to themselves.
  */
 package com.calnero.allprobe;
 
 import com.calnero.senz.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum RecordStep {
 
@@ -47,6 +51,23 @@
     common_skewing_to_left("偏移，探头向左轻移", R.drawable.pic_record_to_left, true, R.drawable.shape_bg_record_normal, R.color.color_FFED7A, R.raw.common_skewing_to_left);
 
     /**
+     * Left/right counterparts. Filled in a static block because an enum constructor cannot refer to
+     * constants declared after it. Loss and skewing pairs stay within their own family.
+     */
+    private static final Map<RecordStep, RecordStep> MIRRORS = new EnumMap<>(RecordStep.class);
+
+    static {
+        pair(carotid_supine_left_cross_to_top, carotid_supine_right_cross_to_top);
+        pair(carotid_supine_left_long_to_top, carotid_supine_right_long_to_top);
+        pair(carotid_clavicle_left_error_to_right, carotid_clavicle_right_error_to_left);
+        pair(thyroid_left_cross, thyroid_right_cross);
+        pair(thyroid_left_long, thyroid_right_long);
+        pair(thyroid_clavicle_left_error_to_right, thyroid_clavicle_right_error_to_left);
+        pair(common_loss_to_left, common_loss_to_right);
+        pair(common_skewing_to_left, common_skewing_to_right);
+    }
+
+    /**
      * These fields are public and non-final, so a write through any constant changes it for every
      * user in the process.
      */
@@ -69,4 +90,25 @@
         this.flagged = flagged;
         this.audioRes = audioRes;
     }
+
+    private static void pair(RecordStep left, RecordStep right) {
+        MIRRORS.put(left, right);
+        MIRRORS.put(right, left);
+    }
+
+    /**
+     * Returns the same step for the other side of the patient, or this step itself when it has no
+     * side (isthmus and completion steps).
+     */
+    public RecordStep mirrored() {
+        RecordStep mirror = MIRRORS.get(this);
+        return mirror != null ? mirror : this;
+    }
+
+    /**
+     * Whether this step has a left/right counterpart.
+     */
+    public boolean hasMirror() {
+        return MIRRORS.containsKey(this);
+    }
 }
